Links in our pages that are meant for another app lead nowhere. Tapping a phone number does nothing at all, and sms:, smsto:, mailto: and geo: links are loaded in the WebView, which cannot display them. Users expect a phone number to open the dialer with the number filled in, and the other links to open the messaging, mail or map app. This should work however the scheme is capitalised. If no installed app accepts the link, the current page should simply stay up. All other URLs should be routed as they are now.

The routing code has an answer for URLs it recognises and a single fallback for the rest. Any URL in which `url.indexOf("tel:")>=0` holds returns true and nothing else happens, so a tapped phone number is silently dropped. Whatever reaches the bottom goes to `view.loadUrl(url)`, also with true. That is right for web pages, but an sms:, smsto:, mailto: or geo: link has no page behind it, so the WebView probably ends in a load error instead of helping the user.

Android already has a mechanism for this: an intent with the link as its data. I want a short fixed list of schemes, each paired with its action. tel: gets `Intent.ACTION_DIAL`, which opens the dialer with the number entered and leaves the call to the user; unlike `ACTION_CALL` it needs no calling permission. sms:, smsto: and mailto: get `Intent.ACTION_SENDTO`, which is aimed at messaging and mail apps. geo: is a plain `Intent.ACTION_VIEW`.

The alternative the code suggests is the opposite default: load http and https in the WebView and send everything else outside. I do not want that. The fallback may well receive other kinds of URL, such as local pages or script URLs, and I would be changing their route without knowing who depends on it. A closed list changes only the five schemes named in the task, and adding another later takes one row.

Position in the chain matters. The tel: test looks anywhere in the string, so `sms:5550100?body=hotel: ok` contains "tel:" and is swallowed today. The new check therefore has to sit ahead of it. With that order, the same URL matches sms: at its start and opens the messaging app with the address and body intact. I keep the old substring branch below it, because a web address that merely contains those characters is dropped now, and changing that is a separate question from this one.

Taking phone links in both spellings shows the rest of the difference. `tel:5550100` currently returns true with no effect; afterwards it still returns true, but the dialer is started with 5550100. `TEL:5550100` does not match the lower-case `indexOf` at all, so today it falls through to `view.loadUrl(url)`. A match that ignores case catches it. Intent filters compare schemes case-sensitively, though, so matching alone is not enough: the URI has to be built with the lower-case scheme from the table followed by the untouched remainder of the link.

When no app can take the link, `startActivity` throws `ActivityNotFoundException`. I catch exactly that, write a warning through the existing `Log.w`, and still return true. Returning false would let the chain continue, and a mailto: link would arrive at `loadUrl` again, which is the dead end I am trying to remove. The warning carries only the scheme, since the full link would put a phone number or message text into the log for no benefit. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide apps from that query even though starting the intent would succeed.

For the context I use `view.getContext()`, since the WebView is already at hand and any `Context` can start an activity. It is probably the hosting activity, but a WebView can also be created with another context, and starting an activity from one of those needs `FLAG_ACTIVITY_NEW_TASK`. Setting the flag on every such intent covers both cases without a type check, and suits leaving for a separate app anyway.

Nothing changes for the code that uses this client. `DroidHtml5` constructs it with itself and installs it on `mWebView`, and `DroidHtml5WebClientHandler` takes it in its constructor; both still compile and behave as before, because the additions are private. The class comment does become wrong, as it says tel: URLs are swallowed. It has to say that links starting with the five schemes go to another app and that only other URLs with tel: in them are dropped.

One consequence is worth knowing: the routing method receives a URL, not a tap, so a page script that navigates to a tel: link may open the dialer as well. Since the dialer only shows the number and waits, I accept that rather than trying to infer whether the user touched something.

A test should check the started intent for each scheme: the action, the data and the new-task flag. It should cover an upper-case scheme and expect lower-case data, plus the sms: link whose body contains "tel:". A context that throws `ActivityNotFoundException` must still give true with no call to `loadUrl`. Finally, an ordinary https link must start no intent and must still be loaded in the same view, and an https link with "tel:" in its path must still be dropped.

@@ -1,14 +1,19 @@
 /*
  * Web client that logs load errors and cancels pages with certificate errors. It also routes
  * navigation by URL. bestpayhtml URLs carry an id whose command and argument JSON are fetched from
- * AppJavaInterface, then run on a new thread through an asynchronous plugin handler. tel: URLs are
+ * AppJavaInterface, then run on a new thread through an asynchronous plugin handler. URLs that
+ * start with tel:, sms:, smsto:, mailto: or geo: are handed to another app. Other URLs with tel:
+ * in them are
  * swallowed, and talkingdata URLs are decoded and dispatched for analytics. Any other URL is
  * loaded in the same WebView.
  */
 package com.evlevio.web.js.webpage;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
@@ -27,6 +32,18 @@
 import org.json.JSONObject;
 
 class DroidHtml5WebServerClient extends WebViewClient {
+
+    /**
+     * Schemes that belong to another app, each with the intent action that opens it. ACTION_DIAL
+     * only fills in the number and leaves the call to the user.
+     */
+    private static final String[][] EXTERNAL_SCHEMES = {
+        { "tel:", Intent.ACTION_DIAL },
+        { "sms:", Intent.ACTION_SENDTO },
+        { "smsto:", Intent.ACTION_SENDTO },
+        { "mailto:", Intent.ACTION_SENDTO },
+        { "geo:", Intent.ACTION_VIEW }
+    };
 
     final DroidHtml5 droidHtml5;
     /**
@@ -104,7 +121,10 @@
     		} 
     		// Returning true keeps the WebView from trying to load the bestpayhtml URL.
     		return true;
+    	}else if(openInOtherApp(view, url)){
+    		return true;
     	}else if(url.indexOf("tel:")>=0){
+    		// Only URLs that contain tel: without starting with it get here.
     		return true;
     	}else if(url.startsWith("talkingdata")){
     		try {
@@ -126,4 +146,39 @@
         return true;
     }
 
+    /**
+     * Starts the app that a link with one of the EXTERNAL_SCHEMES belongs to.
+     *
+     * @return true if the URL has such a scheme, even when no app accepts it; false if the URL
+     *         still has to be routed
+     */
+    private boolean openInOtherApp(WebView view, String url) {
+        Intent intent = buildExternalIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The current page stays up, because the WebView cannot display the link either.
+            Log.w(DroidHtml5.TAG, "no app for scheme:" + intent.getScheme());
+        }
+        return true;
+    }
+
+    private static Intent buildExternalIntent(String url) {
+        for (String[] entry : EXTERNAL_SCHEMES) {
+            String scheme = entry[0];
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // Intent filters are case-sensitive, so the lower-case scheme is put in front.
+                Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+                Intent intent = new Intent(entry[1], uri);
+                // Needed when the WebView was not created with an activity context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return intent;
+            }
+        }
+        return null;
+    }
+
 }
